Keep the doctor's evaluation list complete and in order while it is paged. Today each page is fetched on its own and added whenever its answer arrives. A failed page can leave a silent gap, two quick requests can add pages in the wrong order or twice, and a late answer can land in a list that has since been refreshed. Pages should be added in sequence, a page that failed should be fetched before any later one, and answers or errors from before a refresh should be ignored. Existing calls must keep working, including the error message and the empty result when page 1 fails.

loadEvaluations treats every page as an isolated request. It sends pageNum and pageSize, and when the answer comes back it looks only at the page number it was called with: page 1 goes to showData, any other page with a non-null info goes to appendData. Nothing remembers which pages the view already holds or which list an answer was meant for. The method is really building one ordered list out of several asynchronous answers, so that missing memory is the cause of all the trouble here.

The gap is the worst case. When a page after the first comes back without info, the callback shows the error toast and does nothing else; neither showData nor appendData is called. The evaluation screen passes its own currentPage, and it probably moves that number on when it asks rather than when data arrives. If so, suppose page 1 is there, page 2 fails and the screen next asks for page 3. The present code requests pageNum 3 and appends it straight after page 1. The doctor sees a list that looks whole but lacks the evaluations of page 2.

The order is just as loose. If pages 2 and 3 are both requested and 3 answers first, appendData gets 3 and then 2. If page 2 is asked for twice before the first answer, both answers are appended and its evaluations appear twice. And if page 2 is still on its way when page 1 is requested again, the old answer can arrive after the new page 1 and be appended to a list it was never part of.

I could put this right in the screen, by stepping currentPage back on failure, but the view is not told of a failed later page at all, so that would need a new method on EvaluationView and work in every implementer. The presenter already sees each request and each answer, and the request path runs through one method. Keeping the sequence here leaves the signature and the view's two methods as they are.

Another way would be to let requests run in parallel and hold back answers that come early. That needs a store of waiting pages plus rules for what becomes of them when an earlier page fails. Fetching one page at a time needs only a few numbers: shownPage for the last page handed over, wantedPage for the last one asked for, and loadingPage for whether a request is running. The price is that a second page requested quickly waits for the first, which I accept for a list that is read from the top.

To recognise a refresh I count lists. Each request for page 1 increments evaluationList, sets shownPage to 0 and wantedPage to 1, and clears loadingPage so the new request starts at once instead of queuing behind the old one. The callback keeps the count it was created under and does nothing if the field has moved on. That also silences the error toast of an abandoned request, which is right, since it would speak of a list that no longer exists. Comparing page numbers alone would not do, because two requests for page 1 look identical.

Take the failure again under the new code. After page 1, shownPage is 1. The request for page 2 sets wantedPage to 2 and fails: loadingPage becomes false, wantedPage falls back to 1, and the toast appears as before. The request for page 3 then sets wantedPage to 3 while shownPage remains 1, so pageNum 2 goes out first. When it arrives it is appended, shownPage becomes 2, and pageNum 3 follows. If the screen asks for page 2 again instead, only page 2 is requested. Both ways of counting on the caller's side give a complete list.

A failure does not retry by itself. Looping on a dead connection would raise a toast each time round, so the load stops and the missing page waits for the next request. If the catch-up fails too, there is one toast and the later page is not requested. Should the server answer without info past the end of the list, the behaviour stays reasonable: each further request asks for that same page once and reports it once.

Page 1 needs care because the view receives something even when it fails: today showData is called with the null info after the toast, probably so that a refresh indicator can stop. I keep both the call and its order. One consequence is new: if page 1 failed and page 2 is then requested, page 1 is fetched first and reaches the view through showData, with page 2 appended after it. That follows from the promise that the list has no gaps.

A repeated request deserves a decision as well. While a page is loading, a second request for it only takes the maximum of the wanted pages, so it is appended once. When nothing is loading and the caller names a page the view already has, I step shownPage back and fetch it again, as happens today. Ignoring it would be tidier, but a screen that asks again for an empty last page may be waiting for appendData to end its own indicator, and silence could leave that spinning.

The view might also ask for more from inside showData or appendData. For that reason shownPage is updated before the view is called, while loadingPage stays true until the call returns, so such a request merely raises wantedPage and the same step carries on. If the view asks for page 1 at that moment, evaluationList changes and the older step must not go on, hence the second comparison after the view call. No locking is involved; I assume the callbacks probably arrive on the main thread, as they touch the view directly.

One dependency still has to be checked: that NetCallback delivers onResult for every outcome, connection failures included. If some failure never reached it, loadingPage would stay true and later pages would wait until page 1 is requested again. The error branch for a null info suggests that failures do arrive this way. The path, the two parameter names and the toast type and text stay the same, so the server sees the same kind of request and only the sequence differs.

Tests should use a fake network layer whose answers can be released by hand. They should pin that a failed page 2 followed by a request for page 3 sends 2 and then 3; that two requests for page 2 in flight give one append; that a late page 2, successful or failed, leaves a refreshed list untouched and shows no toast; and that a failed page 1 gives the toast and then showData with null. A last case should request an already delivered page while idle and expect it to be fetched and appended again.

@@ -23,10 +23,32 @@
 /**
  * The doctor's profile: loading it, changing its fields and avatar, and the patients'
  * evaluations. Each call reports to the screen it was made for (the view given to the
- * constructor).
+ * constructor). The evaluations reach the screen page by page and in order, so a presenter
+ * serves one list of them at a time.
  */
 public class DepartmentPresenter {
     private final LoadingToastHost view;
+
+    /**
+     * Counts the evaluation lists: every load of page 1 starts a new one, and answers that
+     * belong to an earlier list are dropped.
+     */
+    private int evaluationList;
+
+    /**
+     * The last page of the current list handed to the EvaluationView, 0 before page 1.
+     */
+    private int shownPage;
+
+    /**
+     * The last page of the current list that was asked for.
+     */
+    private int wantedPage;
+
+    /**
+     * Whether a page of the current list is on its way.
+     */
+    private boolean loadingPage;
 
     public DepartmentPresenter(LoadingToastHost view) {
         this.view = view;
@@ -113,25 +135,77 @@
 
     /**
      * Loads a page of evaluations into the EvaluationView: page 1 replaces the list, later pages
-     * are added to it.
-     */
-    public void loadEvaluations(final int page, int size) {
+     * are added to it. The pages are fetched one at a time and added in order; an earlier page
+     * that is still missing, because it failed, is loaded before the given one.
+     */
+    public void loadEvaluations(int page, int size) {
+        if (page == 1) {
+            evaluationList++;
+            shownPage = 0;
+            wantedPage = 1;
+            loadingPage = false;
+        } else if (loadingPage) {
+            wantedPage = Math.max(wantedPage, page);
+        } else {
+            // A page that is already shown is loaded again when it is asked for again.
+            shownPage = Math.min(shownPage, page - 1);
+            wantedPage = page;
+        }
+        if (!loadingPage) {
+            loadNextPage(size);
+        }
+    }
+
+    /**
+     * Requests the page that follows the last shown one.
+     */
+    private void loadNextPage(final int size) {
+        final int list = evaluationList;
+        final int page = shownPage + 1;
+        loadingPage = true;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(size));
         NetRequest.get("/me/evaluations", params, new NetCallback<EvaluationPage>() {
             @Override
             public void onResult(ApiResponse<EvaluationPage> response) {
-                if (response.info == null) {
-                    view.showToast(RxViewInterface.ToastType.ERROR, response.message);
+                if (list == evaluationList) {
+                    onPageResult(page, size, response);
                 }
-                if (page == 1) {
-                    ((EvaluationView) view).showData(response.info);
-                } else if (response.info != null) {
-                    ((EvaluationView) view).appendData(response.info);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Hands a page of the current list to the EvaluationView and goes on to the next one until
+     * the wanted page is shown. A failed page ends the loading and stays the next one to load.
+     */
+    private void onPageResult(int page, int size, ApiResponse<EvaluationPage> response) {
+        if (response.info == null) {
+            loadingPage = false;
+            wantedPage = shownPage;
+            view.showToast(RxViewInterface.ToastType.ERROR, response.message);
+            if (page == 1) {
+                ((EvaluationView) view).showData(response.info);
+            }
+            return;
+        }
+        int list = evaluationList;
+        shownPage = page;
+        if (page == 1) {
+            ((EvaluationView) view).showData(response.info);
+        } else {
+            ((EvaluationView) view).appendData(response.info);
+        }
+        if (list != evaluationList) {
+            // The view has started a new list, which loads on its own.
+            return;
+        }
+        if (shownPage < wantedPage) {
+            loadNextPage(size);
+        } else {
+            loadingPage = false;
+        }
     }
 
     private void update(Map<String, String> params, final Runnable onSaved) {
